The search route exists in two forms, and each spells out its own back, post and video navigation. What an opened video carries is therefore written out four times, and adjusting it means finding every copy. We want that behaviour described once and shared by both forms, with every link opening exactly as it does today.

The scoped form also has a mismatch. When the userId argument is blank or unreadable, the search covers everyone, yet a userName from the route still reaches the screen. The screen should receive a name only when the search is not over everyone.

The search route has two forms in this file. SearchDestination takes no route arguments and gets its view model from a plain viewModel() call, while searchDestination works from userId and userName and a SearchScope. Both end by giving SearchScreen the same three callbacks: go back, open a post, open a video. Each form writes those callbacks itself, and that is the root of the maintenance problem.

The video callback is the expensive one. SearchDestination has one copy of the videoDetailRoute call, and searchDestination has three more, one for each branch of its when over the scope. All four send the post id, the list of ids, the index and a tag taken from submittedKeyword. They differ only in the origin, which is "search_mine" for Mine and "search" otherwise, and in the user id, which only User sends. Those two differences are hard to spot among the repeated arguments.

The second problem is a behaviour fault. The comment on the scope choice says that "abc" gives All because toIntOrNull returns null, and that "" gives All as well. The name is read independently of that: any userName that is not blank is kept and passed to SearchScreen. So a route can end up searching everyone while the screen is told the name of one user. The screen probably displays that name, which would describe the results wrongly.

I want one holder for the three callbacks, built from the controller, the view model and the scope. Both forms then create it inside remember and pass its members to SearchScreen. SearchDestination always passes SearchScope.All, which fits because its copy of the video call sends "search" and no user id, exactly what the All branch sends. A small private class does this well, since the three callbacks share the same inputs and are always needed together.

An alternative is to make SearchDestination call searchDestination and drop its own body. I decide against it because the two forms obtain their view models differently. One relies on the default viewModel() call, the other on a factory that takes the scope. Merging them would change how the first form's view model is created, and nothing in the navigation problem calls for that.

I also consider one shared composable that wraps SearchScreen itself. SearchDestination calls SearchScreen without a userName, so that parameter has a default, but these lines do not say what the default is. A wrapper would have to pass null explicitly and assume that it means the same thing. Sharing only the callbacks lets each form keep its own SearchScreen call, and the question does not arise.

The same caution applies to videoDetailRoute. It would be shorter to have a single call with a nullable userId, but today All and Mine leave that argument out altogether. I do not know that null is accepted there, or that it produces the same route as omitting it. I therefore keep one call per scope, each on a row or two, and compute the post id and the tag once above them. The origin and the user id then stand out as the only differences.

Keeping an exhaustive when over the scope has another benefit. If someone later adds a kind of scope, the compiler should stop at this one place and ask what its videos carry. An if with an else would silently give the new scope the plain "search" origin.

The moment at which the keyword is read must not move. Today submittedKeyword.value is read inside the click lambda, so the tag reflects the keyword submitted at the time of the tap. The shared callback still reads it inside the lambda, and a blank keyword still becomes null. Reading it while building the holder would freeze the keyword at composition time, and that would be an easy mistake to make here.

The remember keys need the same care. The scoped form keys its video callback on the controller, the scope and the view model, and the holder uses all three. Its back and post callbacks are keyed on the controller alone today, so they will now also be recreated if the view model or the scope changes. That costs a few small objects and alters nothing they do, because neither of them reads the scope or the view model. In SearchDestination the scope is a constant, so the controller and the view model are enough.

Take a scoped search with userId "42", a submitted keyword "cats", and a tap on post 7 with the list "7,8" at index 0. The present User branch calls videoDetailRoute with "7", "7,8", 0, "search", the tag "cats" and userId "42". The shared callback passes the same six values. With userId "me" and the same tap, both the present code and the new code send "search_mine" and no user id. The navigation targets therefore do not change.

Now take userId "abc" with userName "guest". At present the scope is All, and SearchScreen still receives "guest". Afterwards the scope is still All, but SearchScreen receives null. A blank userId with userName "guest" behaves the same way, since that search also covers everyone. With userId "42" or "me" the name "guest" continues to arrive. I apply the condition where the name is handed to the screen, because it depends on the scope, which is only known after the name has been read.

The two argument helpers show the same duplication on a small scale. emptyStringArgumentAlt has the same settings as emptyStringArgument and exists only for userName, so userName can use the first helper directly. searchUserNameArg keeps its name and signature, and the argument remains a string that defaults to empty. The introductory comment also has to change, because it should point to the shared callbacks as the place where the scope decides the origin and the user id.

Tests should pin the route produced by a video tap for All, Mine and User(42), with both a filled and a blank keyword, and should check that SearchDestination produces the All route. One case should submit a new keyword after the first composition and then tap, to prove that the tag is read late. For the name, the useful cases are "abc", "", "me" and "42", each combined with a userName that is not blank: the first two must give the screen null, and the last two must give it the name.

@@ -1,8 +1,8 @@
 /*
- * Provides the search route in two forms. SearchDestination uses a default view model and tags
- * each video it opens with the submitted keyword. searchDestination reads userId and userName from
- * the back stack entry, turns userId into a SearchScope and builds its view model through a
- * factory. That scope then decides which origin and user id a video navigation carries.
+ * Provides the search route in two forms. SearchDestination takes no route arguments and uses a
+ * default view model. searchDestination reads userId and userName from the back stack entry, turns
+ * userId into a SearchScope and builds its view model through a factory. Both forms navigate
+ * through SearchNavigator, where the scope decides which origin and user id a video carries.
  * searchScreen is the route table's entry into searchDestination, and the two argument helpers
  * declare userId and userName as strings that default to empty.
  */
@@ -37,27 +37,44 @@
         backStackEntry: NavBackStackEntry,
     ) {
         val viewModel: SearchViewModel = viewModel()
-        SearchScreen(viewModel, remember(navController) {
-            {
-                navController.navigateUp()
+        val navigator = remember(navController, viewModel) {
+            SearchNavigator(navController, viewModel, SearchScope.All)
+        }
+        SearchScreen(viewModel, navigator.onBack, navigator.onPostClick, navigator.onVideoClick)
+    }
+}
+
+/**
+ * Holds the navigation callbacks that both forms of the search route hand to SearchScreen. This is
+ * the only place that decides what a video opened from search carries.
+ */
+private class SearchNavigator(
+    controller: NavHostController,
+    viewModel: SearchViewModel,
+    scope: SearchScope,
+) {
+    val onBack: () -> Unit = { controller.navigateUp() }
+
+    val onPostClick = { post: Post ->
+        controller.navigate(Routes.postDetailRoute(post.id.toString()))
+    }
+
+    val onVideoClick = { post: Post, videoList: String, index: Int ->
+        val postId = post.id.toString()
+        // The keyword is read at click time, and a blank keyword sends no tag.
+        val tagName = viewModel.submittedKeyword.value.takeIf { it.isNotBlank() }
+        // Only Mine sends the origin "search_mine". Only User sends a user id, for example
+        // User(42) gives userId "42".
+        controller.navigate(
+            when (scope) {
+                SearchScope.All ->
+                    Routes.videoDetailRoute(postId, videoList, index, "search", tagName = tagName)
+                SearchScope.Mine ->
+                    Routes.videoDetailRoute(postId, videoList, index, "search_mine", tagName = tagName)
+                is SearchScope.User ->
+                    Routes.videoDetailRoute(postId, videoList, index, "search", tagName = tagName, userId = scope.userId.toString())
             }
-        }, remember(navController) {
-            { post: Post ->
-                navController.navigate(Routes.postDetailRoute(post.id.toString()))
-            }
-        }, remember(navController, viewModel) {
-            { post: Post, initialPostIds: String, initialIndex: Int ->
-                navController.navigate(
-                    Routes.videoDetailRoute(
-                        post.id.toString(),
-                        initialPostIds,
-                        initialIndex,
-                        "search",
-                        tagName = viewModel.submittedKeyword.value.takeIf { it.isNotBlank() },
-                    ),
-                )
-            }
-        })
+        )
     }
 }
 
@@ -66,14 +83,6 @@
  * it yields "" instead of nothing.
  */
 private fun NavArgumentBuilder.emptyStringArgument() {
-    type = NavType.StringType
-    defaultValue = ""
-}
-
-/**
- * This has the same settings as emptyStringArgument and is used for userName.
- */
-private fun NavArgumentBuilder.emptyStringArgumentAlt() {
     type = NavType.StringType
     defaultValue = ""
 }
@@ -88,7 +97,8 @@
     // orEmpty covers a missing bundle or key, so the scope choice below only has to test for
     // blank.
     val userIdParam = entry.arguments?.getString("userId").orEmpty()
-    // A blank name becomes null; for example, the default "" reaches SearchScreen as null.
+    // A blank name becomes null; for example, the default "" reaches SearchScreen as null. A name
+    // that is present is still withheld below when the scope is All.
     val userName = entry.arguments?.getString("userName")?.takeIf { it.isNotBlank() }
     // For example, "" gives All, "me" gives Mine, "42" gives User(42), and "abc" gives All because
     // toIntOrNull returns null.
@@ -101,55 +111,19 @@
     // scope is fixed when the entry first composes.
     val factory = SearchViewModelFactory(context.applicationContext as Application, scope)
     val viewModel: SearchViewModel = viewModel(factory = factory)
-    val onBack: () -> Unit = remember(controller) { { controller.navigateUp() } }
-    val onPostClick = remember(controller) { { post: Post -> controller.navigate(Routes.postDetailRoute(post.id.toString())) } }
-    // The keys include scope and viewModel because the lambda reads both. Every branch reads
-    // submittedKeyword at click time, so a blank keyword sends no tag.
-    val onVideoClick = remember(controller, scope, viewModel) {
-        { post: Post, videoList: String, index: Int ->
-            when (scope) {
-                // Only Mine sends the origin "search_mine".
-                SearchScope.Mine -> controller.navigate(
-                    Routes.videoDetailRoute(
-                        postId = post.id.toString(),
-                        initialPostIds = videoList,
-                        initialIndex = index,
-                        from = "search_mine",
-                        tagName = viewModel.submittedKeyword.value.takeIf { it.isNotBlank() }
-                    )
-                )
-                // All and User both send "search". User also sends its id as a string, for example
-                // User(42) gives userId "42", while All sends no user id.
-                SearchScope.All -> controller.navigate(
-                    Routes.videoDetailRoute(
-                        postId = post.id.toString(),
-                        initialPostIds = videoList,
-                        initialIndex = index,
-                        from = "search",
-                        tagName = viewModel.submittedKeyword.value.takeIf { it.isNotBlank() }
-                    )
-                )
-                is SearchScope.User -> controller.navigate(
-                    Routes.videoDetailRoute(
-                        postId = post.id.toString(),
-                        initialPostIds = videoList,
-                        initialIndex = index,
-                        from = "search",
-                        tagName = viewModel.submittedKeyword.value.takeIf { it.isNotBlank() },
-                        userId = scope.userId.toString()
-                    )
-                )
-            }
-        }
+    // The keys include scope and viewModel because the video callback reads both.
+    val navigator = remember(controller, scope, viewModel) {
+        SearchNavigator(controller, viewModel, scope)
     }
 
-    // userName only reaches the screen; it does not change the scope or the view model.
+    // userName only reaches the screen; it does not change the scope or the view model. A search
+    // over everyone has no single user to name, so All passes null.
     SearchScreen(
         viewModel = viewModel,
-        onBack = onBack,
-        onPostClick = onPostClick,
-        onVideoClick = onVideoClick,
-        userName = userName
+        onBack = navigator.onBack,
+        onPostClick = navigator.onPostClick,
+        onVideoClick = navigator.onVideoClick,
+        userName = userName.takeUnless { scope == SearchScope.All }
     )
 }
 
@@ -159,7 +133,7 @@
 /**
  * This declares the userName argument with the same empty-string default as userId.
  */
-internal fun searchUserNameArg(builder: NavArgumentBuilder) = builder.emptyStringArgumentAlt()
+internal fun searchUserNameArg(builder: NavArgumentBuilder) = builder.emptyStringArgument()
 
 /**
  * The route table calls this with the animation scope as receiver, which is forwarded as
